When the like service returns an error while a favorite is being removed, the result handed to the callback says that adding the favorite failed. This happens for books, radio programs, songs and song lists alike, and the log entry also calls it a failed add. Anyone who shows the message tells the user the opposite of what they tried to do. A failed removal should be described as a failed removal, in the callback message and in the log, for all four kinds. The result code 501 and the existing toast behaviour should stay as they are.

The four removal requests each carry their own onError handler, and all four bodies are identical. Each logs "onAddFailed:" with the service code, calls callback.onFavorResult with 501 and the text "由于网络原因导致收藏失败！", and shows the m_no_network toast when showToast is set. That text says that favoring failed because of the network. Nothing was being favored here, so the sentence is false every time one of these handlers runs. The wording was probably carried over from the handlers that add a favorite.

This matters because the text is the part of the result that describes what happened. The widget's message handler builds a helper with one callback and uses it with both addFavor and removeFavor, so the same callback has to serve both directions. The code 501 only says that the service returned an error; it does not say which action was attempted. If the message is displayed, a user who asks to drop a favorite reads that adding it failed, and may well conclude that the item is not favored when it still is.

Take a book removal where the service answers with error 7 and showToast is true. At present the log gets "onAddFailed:7", the callback gets 501 with "由于网络原因导致收藏失败！", and the m_no_network toast appears. With the new lines the log gets "onRemoveFailed:7", the callback gets 501 with "由于网络原因导致取消收藏失败！", and the same toast appears. For a song list removal that fails with -2 while showToast is false, the callback text changes in the same way and there is no toast before or after.

I could correct the two strings in place in each handler. That would work, but it keeps four copies of a body that has to say the same thing, and copies like these are how the wrong wording ends up in every kind at once. I prefer one private method, reportRemoveFailed, that takes the service code and does the logging, the callback and the optional toast. Each onError then only passes i along. The four bodies do not differ by kind in any way, so nothing has to be passed in besides the code.

I do not want to fold the add direction into the same method with a flag or a message parameter. The wording for a failed add is right for a failed add, and a parameter would bring back the chance of passing the wrong text at a call site. Keeping the method about removal alone makes its name and its message agree, and it keeps this work limited to the handlers that are actually wrong.

The code stays 501 for every service error, because callers may branch on it and it is not the part that is wrong. The toast also stays: it uses a string resource whose name speaks only of a missing network, so it probably reads correctly for either action, though the resource text is worth a quick look. The order is kept too, with the log first, then the callback, then the toast, so a callback that relies on running before the toast sees no difference.

The branches for an item of the wrong kind sit right beside these handlers and are not involved. A removal asked for while something other than a book is playing still reports 504 with its own text, and the radio case still reports 503. Those messages describe the playing item and not the action, so they have no direction to get wrong. The only thing a caller can notice is the new message that comes with 501 on removal. Code that compares that exact text would be affected, but it is display text, and the code is the sensible thing to test.

A test should capture the callback passed to the like service for each of the four removals, invoke onError with an arbitrary code, and check that exactly one result arrives, with 501 and the removal wording. It should do this with showToast both true and false, so that the toast condition is pinned as well. One more check that a failed add still reports "由于网络原因导致收藏失败！" would guard against the two directions being mixed up again.

@@ -240,11 +240,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Log.i("MediaFavorHelper", "onAddFailed:" + i);
-                    callback.onFavorResult(501, "由于网络原因导致收藏失败！");
-                    if (showToast) {
-                        ToastUtils2.showToastRes(R.string.m_no_network);
-                    }
+                    reportRemoveFailed(i);
                 }
             });
 
@@ -290,11 +286,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Log.i("MediaFavorHelper", "onAddFailed:" + i);
-                    callback.onFavorResult(501, "由于网络原因导致收藏失败！");
-                    if (showToast) {
-                        ToastUtils2.showToastRes(R.string.m_no_network);
-                    }
+                    reportRemoveFailed(i);
                 }
             });
         } else {
@@ -332,11 +324,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Log.i("MediaFavorHelper", "onAddFailed:" + i);
-                    callback.onFavorResult(501, "由于网络原因导致收藏失败！");
-                    if (showToast) {
-                        ToastUtils2.showToastRes(R.string.m_no_network);
-                    }
+                    reportRemoveFailed(i);
                 }
             });
         } else {
@@ -366,16 +354,26 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Log.i("MediaFavorHelper", "onAddFailed:" + i);
-                    callback.onFavorResult(501, "由于网络原因导致收藏失败！");
-                    if (showToast) {
-                        ToastUtils2.showToastRes(R.string.m_no_network);
-                    }
+                    reportRemoveFailed(i);
                 }
             });
 
         } else {
             callback.onFavorResult(504, "当前播放的并不是歌单内容！");
+        }
+    }
+
+    /**
+     * Shared by the onError handlers of all four unlike methods, so that a removal the service
+     * rejects is described as a failed removal and not as a failed add. Every service error maps
+     * to 501 and errorCode is only logged. The callback always gets the result; the toast depends
+     * on showToast.
+     */
+    private void reportRemoveFailed(int errorCode) {
+        Log.i("MediaFavorHelper", "onRemoveFailed:" + errorCode);
+        callback.onFavorResult(501, "由于网络原因导致取消收藏失败！");
+        if (showToast) {
+            ToastUtils2.showToastRes(R.string.m_no_network);
         }
     }
 
